The group call history list works out each row's date header while binding, by formatting both that row's time and the previous row's time again on every bind. Any call type other than incoming or outgoing keeps the icon and label of whatever row the view last showed. A record with no type or an unreadable time throws part-way through binding, so that row shows stale text from a recycled view. Date grouping should be worked out once per list, and such rows should still show their time.

They should also show a clear, empty direction rather than a wrong one.

Today `getView` does all of its formatting inline. It reads the `type` from the row's `ContentValues` into an `int`. It formats `ctime` with `PhoneUtils.formatChineseTime` for the time and with `PhoneUtils.formatFriendlyDateOnly` for the header text. To decide whether the header shows, it formats the previous row's `ctime` once more and compares the two. After that, only the values 1 and 2 set the icon and the "呼入"/"呼出" label. The whole body sits in a try/catch that prints the stack trace and returns `view1`.

That layout causes three separate faults. The first is cost. Each bind after row 0 parses dates three times: the row's time, the row's date, and the previous row's date. Scrolling back and forth repeats this work for rows whose data has not changed. That is wasteful, because the adapter holds its own list and the file's header comment already says new data appears only after `setData`.

The second fault is the stale direction. The comment before the type branches admits it: any type other than 1 or 2 leaves the icon and label alone. A recycled view that last showed an incoming call goes on saying "呼入" for a row of type 3.

The third fault is the fragile order of binding. `getAsInteger("type")` returns null when the key is missing, and unboxing it into `int j` throws a NullPointerException on the very first statement. The catch then returns the view with nothing bound. A recycled row shows another call's time, date, header visibility and direction. A freshly inflated row shows whatever the layout holds by default. A `ctime` that the formatters reject fails the same way, only a little later.

I want the grouping worked out once per list, in `setData`, since that is the moment the data changes. A new private `prepareRows` walks the list once. It fills three parallel arrays, `timeTexts`, `dateTexts` and `headerFlags`, and it carries the last non-empty date along as it goes. `getView` then only reads `timeTexts[i]`, `dateTexts[i]` and `headerFlags[i]`. I prefer this to keeping the lookback to row `i - 1` in `getView`. The lookback is the source of the extra parsing, and it still breaks if the previous row's time cannot be read. Memoising individual format calls would be the wrong cut: what the adapter needs is the per-row result, and that result depends on the row's neighbours.

Inside `prepareRows`, each row starts with empty time and date strings. The formatting runs in its own try/catch with `printStackTrace`, which is the file's existing error style, so one bad `ctime` cannot abort `setData` for the whole list. The time is stored as soon as it is formatted. That way a failure in the date formatter still leaves the time visible. A null result from either formatter is turned into an empty string, so the later `equals` and `length` calls are safe.

The header rule keeps the documented behaviour for ordinary data: within a run of rows with the same friendly date, only the first shows the header. A row with an empty date now never shows a header, and it does not reset the run. For dates Mon, (unreadable), Mon, only row 0 shows a header. The current code would probably throw on the middle row and leave it stale.

The direction binding moves into a small `bindDirection(holder, type)`. The type is read as an `Integer`, and null becomes 0. Types 1 and 2 set the same drawables and labels as now, and they also make the icon visible again. Every other value sets a null drawable, hides the icon with `INVISIBLE` so that the row's layout does not shift, and clears the label. The comment that described the stale behaviour goes away with it. The binding order also changes: time and date are bound before the type is read, and the type read can no longer throw.

One edge case needs care. The activity probably calls `setData` and then `notifyDataSetChanged` on the same adapter field. Still, `getCount` keeps returning `items.size()` from the live list, so a list that grows after `setData` could ask for a row beyond the arrays. To keep that safe without changing what `getCount` reports, `getView` calls `prepareRows` again whenever `timeTexts` is null or `i` is out of its range. After that call the arrays are exactly `items.size()` long, so the index is valid. A list mutated in place without changing size would show the snapshot texts. That matches the documented "only after setData" contract. `setData(null)` gives zero-length arrays, and `getCount` returns 0, so `getView` is not reached.

Here are two examples. Take three rows with ctimes on Mon, Mon and Tue, and types 1, 3 and 2, where row 1 reuses row 0's view. At present, row 1 shows its time, has its header hidden, and keeps the incoming icon and "呼入" from row 0. Its bind also costs three date parses. With the new lines, `headerFlags` is true, false, true. Row 1 shows its time with no header, an invisible icon and an empty label. The three rows cost six parses in total, once, in `setData`. Now take a row with a valid ctime but no `type` key. Today the NullPointerException fires before anything is set, so the row shows the recycled row's time and date. With the new lines it shows its own time and header state, and its direction is cleared.

Nothing callers use changes shape. The package-private constructor with the `byte`, `setData`, `getCount`, `getItem` (including the boxed position when the list is empty) and `getItemId` all keep their signatures and results. The holder's fields and the view ids are the same, and the outer catch still returns `view1`. The top-of-file comment gets a sentence saying that texts and headers are prepared in `setData`, and that other call types show neither icon nor label.

A test should pin down the header flags for Mon, Mon, Tue (true, false, true) and for Mon, unreadable, Mon (true, false, false). It should check that a recycled row of type 3 or with no type ends up with an empty label and an invisible icon. It should check that type 1 after such a row makes the icon visible again. Finally, it should check that adding a record to the list after `setData` still binds that record's time without an index error.

@@ -2,8 +2,10 @@
  * Supplies the rows of a group's call history, using the same row layout and view ids as the
  * single-contact call list. Unlike that adapter, it keeps its own list, so new data appears only
  * after setData followed by notifyDataSetChanged. Each row shows the time, a date header on the
- * first row of each day, and an incoming or outgoing icon and label. Rows are recycled through a
- * RecordConfDetailViewHolder stored in the view tag.
+ * first row of each day, and an incoming or outgoing icon and label, or neither for any other
+ * call type. The time and date texts and the header flags are worked out once per list in setData
+ * rather than on every bind. Rows are recycled through a RecordConfDetailViewHolder stored in the
+ * view tag.
  */
 package com.dalvaren.superphone.activity;
 
@@ -24,6 +26,9 @@
 
     final RecordConfDetailActivity activity;
     private ArrayList items;
+    private String[] timeTexts;
+    private String[] dateTexts;
+    private boolean[] headerFlags;
 
     private RecordConfDetailAdapter(RecordConfDetailActivity a) {
         activity = a;
@@ -35,6 +40,35 @@
 
     public final void setData(ArrayList arraylist) {
         items = arraylist;
+        prepareRows();
+    }
+
+    private void prepareRows() {
+        int n = items == null ? 0 : items.size();
+        timeTexts = new String[n];
+        dateTexts = new String[n];
+        headerFlags = new boolean[n];
+        String previous = null;
+        for (int k = 0; k < n; k++) {
+            timeTexts[k] = "";
+            dateTexts[k] = "";
+            try {
+                String s = ((ContentValues)items.get(k)).getAsString("ctime");
+                if (s != null) {
+                    String time = PhoneUtils.formatChineseTime(s);
+                    timeTexts[k] = time == null ? "" : time;
+                    String date = PhoneUtils.formatFriendlyDateOnly(s);
+                    dateTexts[k] = date == null ? "" : date;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // A row without a readable date shows no header and does not break the run.
+            if (dateTexts[k].length() > 0) {
+                headerFlags[k] = !dateTexts[k].equals(previous);
+                previous = dateTexts[k];
+            }
+        }
     }
 
     public final int getCount() {
@@ -68,32 +102,20 @@
             } else {
             	holder = (RecordConfDetailViewHolder)view.getTag();
             }
-            int j = ((ContentValues)items.get(i)).getAsInteger("type");
-
-
-            String s = ((ContentValues)items.get(i)).getAsString("ctime");
-            holder.timeView.setText(PhoneUtils.formatChineseTime(s));
-
-            String ss = PhoneUtils.formatFriendlyDateOnly(s);
-            holder.dateView.setText(ss);
-
-            // Within a run of adjacent rows on the same friendly date, only the first shows the
-            // header. For example, dates Mon, Mon, Tue show it on rows 0 and 2.
-            if (i == 0 || !ss.equals(PhoneUtils.formatFriendlyDateOnly(((ContentValues)items.get(i - 1)).getAsString("ctime")))) {
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
+            if (timeTexts == null || i >= timeTexts.length) {
+                // The list grew after setData; work the rows out again before binding.
+                prepareRows();
             }
 
-            // Only types 1 and 2 set the icon and label, so any other type keeps what the recycled
-            // row showed last.
-            if (j == 1) {
-            	holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_call_in));
-            	holder.statusView.setText("呼入");
-            } else if (j == 2) {
-            	holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_call_out));
-            	holder.statusView.setText("呼出");
-            }
+            holder.timeView.setText(timeTexts[i]);
+            holder.dateView.setText(dateTexts[i]);
+
+            // Within a run of rows on the same friendly date, only the first shows the header.
+            // For example, dates Mon, Mon, Tue show it on rows 0 and 2.
+            holder.dateView.setVisibility(headerFlags[i] ? View.VISIBLE : View.GONE);
+
+            Integer type = ((ContentValues)items.get(i)).getAsInteger("type");
+            bindDirection(holder, type == null ? 0 : type.intValue());
         } catch (Exception exception) {
             // The row still returned is view1, the given or newly inflated view, even if binding
             // stopped partway.
@@ -101,4 +123,21 @@
         }
         return view1;
     }
+
+    private void bindDirection(RecordConfDetailViewHolder holder, int type) {
+        if (type == 1) {
+        	holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_call_in));
+        	holder.iconView.setVisibility(View.VISIBLE);
+        	holder.statusView.setText("呼入");
+        } else if (type == 2) {
+        	holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_call_out));
+        	holder.iconView.setVisibility(View.VISIBLE);
+        	holder.statusView.setText("呼出");
+        } else {
+            // Any other type clears what a recycled row showed last instead of keeping it.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.statusView.setText("");
+        }
+    }
 }
